When the only started activity is recreated for a configuration change such as a rotation, the delegate reports the app as backgrounded and then foregrounded again, although the user never left. Listeners that pause work or count sessions react to a false event. Users of the delegate should be able to opt out of that pair. By default, existing users must keep today's events.

Foreground and background events come purely from `startedCount`. `onActivityStarted` calls `onForegrounded` when the old count is 0, and `onActivityStopped` calls `onBackgrounded` when the new count is 0. When Android relaunches an activity for a configuration change, it normally stops the old instance before it starts the new one. With a single started activity, the count therefore touches 0 in between. Nothing in `onActivityStopped` asks why the activity stopped, so a rotation looks the same as leaving the app.

The platform already supplies the missing fact: `activity.isChangingConfigurations` is true while an instance is being torn down to be recreated. I prefer it to delaying `onBackgrounded` by a timeout, which would make every real background event late and depend on a guessed duration. The behaviour has to be opt-in, because some listeners may rely on the current events. `ApplicationKt.kt` constructs the delegate, and an extra constructor parameter could clash with positional arguments or a trailing lambda there. A public `ignoreConfigurationChanges` property that defaults to false, next to `activityRef`, leaves every form of that call valid. Whether the code that needs the option receives the delegate under its own type still has to be checked.

Suppressing only the stop side would leave an unmatched `onForegrounded` after each rotation. So I remember in `backgroundWithheld` that a background event was held back, and the next start from 0 consumes that flag instead of calling `onForegrounded`. The start side looks only at this flag, not at the option. If someone switches the option off between the stop and the start, the two events still stay paired. The count itself is maintained exactly as before, and `onStopped` and `onStarted` still fire for the recreated activity.

Take one started activity that is rotated. Today the stop moves the count from 1 to 0 and calls `onBackgrounded`, then the start moves it from 0 to 1 and calls `onForegrounded`. With the option on, the stop sets `backgroundWithheld` to true and the start resets it to false, so neither listener runs. If the user presses Home instead, `isChangingConfigurations` is false, so `onBackgrounded` runs as it does now, and returning calls `onForegrounded`. With two started activities, a stop that takes the count from 2 to 1 triggers neither event, whatever the option says.

One limit remains: if the recreated instance finishes before it ever starts and nothing else starts, the withheld background event is never delivered. I accept that for an opt-in setting and state it in the property's documentation. Tests should pin down the rotation sequence with the option off and on, a normal stop with the option on, a normal stop and start after a rotation, and switching the option off while an event is withheld. The comments about the count reaching 0 also need to mention the exception.

@@ -3,7 +3,8 @@
  * caller-supplied listeners. Constructing the delegate registers an inner callbacks object with
  * the application. Most callbacks first record the activity, replacing the stored reference when
  * it is a different activity, and then call the matching listener. A count of started activities
- * turns the first start into a foreground event and the last stop into a background event. Reading
+ * turns the first start into a foreground event and the last stop into a background event, unless
+ * ignoreConfigurationChanges is set and the activity is only being recreated. Reading
  * the delegated property returns whatever reference is stored, so callers must handle get()
  * returning null.
  */
@@ -32,6 +33,14 @@
 ) : ReadOnlyProperty<Any?, WeakReference<Activity>> {
 
     var activityRef: WeakReference<Activity> = WeakReference(null)
+
+    /**
+     * When true, recreating the only started activity for a configuration change, such as a
+     * rotation, triggers neither onBackgrounded nor the onForegrounded that would follow it. If the
+     * recreated activity finishes before it starts and no other activity starts, the background
+     * event is not delivered later.
+     */
+    var ignoreConfigurationChanges: Boolean = false
 
     init {
         application.registerActivityLifecycleCallbacks(
@@ -76,8 +85,12 @@
         private val onBackgrounded: (Activity) -> Unit,
         private val onDestroyed: (Activity) -> Unit,
     ) : Application.ActivityLifecycleCallbacks {
-        // Started activities; back to 0 means the app went to the background
+        // Started activities; back to 0 means the app went to the background or, for a moment, that
+        // its only started activity is being recreated
         private var startedCount = 0
+
+        // True from a stop whose background event was held back until the next start
+        private var backgroundWithheld = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             recordActivity(activity)
@@ -127,15 +140,25 @@
             recordActivity(activity)
             onStarted(activity)
             // Post-increment compares the old value, so the start that takes the count from 0 to 1
-            // fires onForegrounded once, and later starts while the count is above 0 do not.
-            if (startedCount++ == 0) onForegrounded(activity)
+            // fires onForegrounded once, and later starts while the count is above 0 do not. If the
+            // background event was withheld, its foreground counterpart is skipped as well.
+            if (startedCount++ == 0) {
+                if (backgroundWithheld) backgroundWithheld = false else onForegrounded(activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             onStopped(activity)
             // Pre-decrement compares the new value, so the stop that takes the count from 1 to 0
-            // fires onBackgrounded. Stopping does not change the recorded activity.
-            if (--startedCount == 0) onBackgrounded(activity)
+            // fires onBackgrounded, unless it is an ignored configuration change. Stopping does not
+            // change the recorded activity.
+            if (--startedCount == 0) {
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                    backgroundWithheld = true
+                } else {
+                    onBackgrounded(activity)
+                }
+            }
         }
 
         private fun recordActivity(activity: Activity) {
